When a typed Pit Stop 2 is geocoded, the screen only says "Pit Stop 2 found" and zooms in close on the match. If the name exists in several towns, the passenger gets the same message whether the right place or a far-off one was picked. Please have the success message also say how far the stop lies, in a straight line, from the route point before it (Pit Stop 1, otherwise the passenger's location) and the one after it (Pit Stop 3, otherwise the destination). If none of those are set, keep today's message.

On a successful lookup the handler animates the camera to the found coordinates, sets the zoom to 16 and writes the fixed text "Pit Stop 2 found". That text carries no information about which place was matched. The passenger typed a name, a geocoder turned it into a point, and the only confirmation is that some point exists.

That matters because of the close zoom. The pins for the other route inputs have just been redrawn, but at zoom 16 the view covers only a small area around the new stop. Any other point more than a short way off is outside the screen. A match in the wrong town therefore looks much like a match in the right one: a pin in the middle of some streets and the same success text.

The handler already holds what it needs to tell the two apart. The constructor receives my location, the other two pit stops and the destination as latitude and longitude holders, and so far they serve the pins. A distance from the new stop to the points it sits between is a cheap plausibility check, and the passenger can judge it better than any threshold I could invent.

I considered changing the camera instead, fitting all the pins into view. That would show the spread, but it takes away the street-level look at the found place, which is useful for checking the exact address. It also brings awkward cases such as two identical points or a map that has no size yet. Leaving the camera alone and enriching the text keeps the current behaviour and adds the missing fact. I also do not want to reject a far match, since a long trip is legitimate.

The next question is which points to compare with. Listing all four would make the status long and hard to read. Pit Stop 2 has a place in the route order, so one point on each side is enough: Pit Stop 1 before it, falling back to my location, and Pit Stop 3 after it, falling back to the destination. Each side is independent, so a passenger who has filled in only the destination still gets one distance.

The figures are straight-line distances, and the message has to say so. A road distance would need a routing request, and any route estimate has just been cleared because it belonged to the old stop. Ending the sentence with "in a straight line" keeps the passenger from reading it as the trip length or relating it to the fare. For the calculation I use the distance method on osmdroid's `GeoPoint`, the type already built here for the camera, so no formula of my own is needed.

Take Pit Stop 1 at 12.970, 77.590, the destination at 13.004, 77.590, and a lookup that returns 13.000, 77.590. Today the status reads "Pit Stop 2 found". With the new lines it reads "Pit Stop 2 found, 3.3 km from Pit Stop 1 and 445 m from the destination in a straight line". If the same name resolves to 15.970, 77.590 instead, today's text is identical to before, while the new one shows about 334 km from Pit Stop 1 and about 330 km from the destination, which is hard to miss.

Formatting needs a little care around the kilometre boundary. I round to whole metres first and choose the unit from the rounded value, so 999.6 m becomes "1.0 km" and never "1000 m". Below that the text uses whole metres, above it kilometres with one decimal. The surrounding wording is fixed English, so I format the number with `Locale.US`; otherwise a device set to a comma locale would put "3,3 km" into an English sentence that also uses commas as punctuation.

Missing values are the main edge case. Each coordinate holder is nullable, and latitude and longitude are separate holders, so a point counts as set only when both are present; a half-set pair falls through to the next candidate. When neither side yields a point, the message is exactly "Pit Stop 2 found", as it is now. A stop that lands on the same coordinates as Pit Stop 1 reads as "0 m from Pit Stop 1", which is a useful hint that the same place was entered twice.

The distances are worked out at the moment the result is applied, not when the button is pressed. The lookup takes time, and the handler reads the shared holders only after it finishes, so a destination changed in the meantime is the one used. The sentence is a snapshot: if another stop moves later, it is not recomputed. I think that is acceptable for a status line, which probably gets overwritten by whatever the next action reports.

Nothing changes for callers. `PitStop2Button` constructs this class as its `onClick`, and the constructor keeps the same parameters in the same order, so that call compiles as it stands. The map-picking branch is not involved, because no coordinates are known there when the click is handled. One thing still to check is whether any code compares the status with the exact success text; the opening words stay the same, but an equality test would no longer match once a neighbour is set. I also update the comments that describe the result of a successful search, so they mention the distances.

A test should pin the wording through the status holder after a successful lookup. The cases I would want are both sides set, Pit Stop 1 missing so that "your location" takes its place, Pit Stop 3 present so that the destination is left out, and nothing set so that the old text survives unchanged. A pair with only a latitude should behave as unset. One more case just under a kilometre, where rounding tips it to "1.0 km", would guard the unit choice.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the Pit Stop 2 control in one of two modes fixed at construction. With typing
  * on, it geocodes the entered text off the main thread, stores the coordinates, clears any route
- * estimate, redraws the route pins and centers the map. Otherwise it starts map pin picking with
- * the "pit_stop_2" target. All results are written through the shared Compose state holders passed
- * in.
+ * estimate, redraws the route pins, centers the map and reports how far the stop lies from the
+ * route points around it. Otherwise it starts map pin picking with the "pit_stop_2" target. All
+ * results are written through the shared Compose state holders passed in.
  */
 package com.example.dialatrip.screens
 
@@ -19,10 +19,15 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Implements a plain no-argument function, so an instance can be passed wherever a click callback
  * is expected; the state holders are shared by reference and must be the ones the screen displays.
+ *
+ * After a successful search the status message names the straight-line distance to the previous and
+ * the next route point that are set, so that a match in the wrong town can be noticed.
  */
 internal class PitStop2Click(
     private val keyboardController: SoftwareKeyboardController?,
@@ -45,6 +50,8 @@
     private val lastPassengerRouteDriverLng: MutableDoubleState,
     private val lastPassengerRouteRefreshAtMs: MutableState<Long>,
     private val nearbyDriverMarkers: List<Marker>,
+    // The route points around Pit Stop 2, in route order. They are drawn as pins and also give the
+    // distances in the success message.
     private val myLocationLat: MutableState<Double?>,
     private val myLocationLng: MutableState<Double?>,
     private val pitStopLat: MutableState<Double?>,
@@ -107,10 +114,12 @@
                         destinationLng = destinationLng
                     )
                     // The camera centers on the found point at zoom 16 before the status reports
-                    // success.
-                    mapView.controller.animateTo(GeoPoint(coords.first, coords.second))
+                    // success. At that zoom the other pins are often off screen, so the message
+                    // carries the distances to the neighbouring route points.
+                    val found = GeoPoint(coords.first, coords.second)
+                    mapView.controller.animateTo(found)
                     mapView.controller.setZoom(16.0)
-                    statusMessage.value = "Pit Stop 2 found"
+                    statusMessage.value = foundMessage(found)
                 }
             }
         } else {
@@ -127,4 +136,49 @@
             )
         }
     }
+
+    /**
+     * Builds the success message for the stop at [found]. One point is used on each side of the
+     * stop: Pit Stop 1 or else my location before it, Pit Stop 3 or else the destination after it.
+     * A side with no point set is left out.
+     */
+    private fun foundMessage(found: GeoPoint): String {
+        val fromPrevious = distanceText(found, pitStopLat, pitStopLng, "Pit Stop 1")
+            ?: distanceText(found, myLocationLat, myLocationLng, "your location")
+        val fromNext = distanceText(found, pitStop3Lat, pitStop3Lng, "Pit Stop 3")
+            ?: distanceText(found, destinationLat, destinationLng, "the destination")
+        val distances = listOfNotNull(fromPrevious, fromNext)
+        if (distances.isEmpty()) {
+            return "Pit Stop 2 found"
+        }
+        // These are not road distances, and the message says so.
+        return "Pit Stop 2 found, ${distances.joinToString(" and ")} in a straight line"
+    }
+
+    /** Returns the distance from [found] to the named place, or null if the place is not set. */
+    private fun distanceText(
+        found: GeoPoint,
+        lat: MutableState<Double?>,
+        lng: MutableState<Double?>,
+        placeName: String,
+    ): String? {
+        val latitude = lat.value ?: return null
+        val longitude = lng.value ?: return null
+        val meters = found.distanceToAsDouble(GeoPoint(latitude, longitude))
+        return "${formatDistance(meters)} from $placeName"
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // The unit follows the rounded value, so 999.6 m reads "1.0 km" and not "1000 m".
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < METERS_PER_KM) {
+            "$wholeMeters m"
+        } else {
+            "%.1f km".format(Locale.US, meters / METERS_PER_KM)
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KM = 1000
+    }
 }
